The normal section of the tag picker lists the user's earlier tags, and that history is not kept in a useful order or size. A newly chosen tag goes to the top. Choosing a tag that is already remembered leaves it where it was, so often-used tags sink below newer one-off tags. Nothing ever limits the history either, so the stored list and the section grow with every new tag. The history should work like a recent list: the last chosen tag first, and only a bounded number of tags kept, with the oldest forgotten.

The activity keeps the user's earlier tags in `mediaTags`, persisted in shared preferences under `normal_tags` as a JSON list of strings. `loadMediaTags` reads that list off the main thread, turns each string into a `TagInfo` of type "normal", and fills `mediaTags` inside a block synchronized on the list. When a tag is chosen, `chooseTag` checks whether it is a normal tag that `mediaTags` does not yet contain. If so, it inserts the tag at index 0 and saves the list; either way it then puts the tag's content into the result under `arg_add_motion` and finishes.

That insert at index 0 shows that the history is meant to run from newest to oldest, but only half of it does. A tag that is already in `mediaTags` is skipped entirely, so picking it again changes neither its position nor the stored list. A tag the user picks every day stays wherever it first landed, and each new one-off tag pushes it further down. The order ends up reflecting when a tag was first used, not how recently.

Nothing limits the size either. Every distinct normal tag the user ever picks is added and never dropped, unless the user removes it one at a time through the confirm dialog that ends in `removeTag`. The preference string grows without end. `loadMediaTags` parses all of it each time the screen opens, and the normal section keeps getting longer.

I want both fixed together, because they form one feature: a recent-tags list. The tag chosen last comes first. A tag chosen again moves up to the top. The list holds at most a fixed number of tags, and the oldest ones fall off the end. I am setting that number with a new private constant, `MAX_MEDIA_TAGS`, and choosing 30. That is enough to cover a user's regular tags without turning the section into a long scroll. It is an internal choice, not a setting any other class reads.

For the ordering, I move the bookkeeping out of `chooseTag` into a small private method that remembers a normal tag. It removes the tag from `mediaTags` if it is there, inserts it at index 0, trims from the tail while the size exceeds the limit, and saves. Remove-then-insert is simpler than looking up an index and moving the element. It also relies only on the same `TagInfo` equality that `contains` in `chooseTag` and `remove` in `removeTag` already use, so it adds no new assumption about how two tags compare. Trimming from the tail is right because the tail is the oldest end once the newest tag is always at index 0.

One call needs care. `mediaTags.remove(tag)` with a `TagInfo` argument resolves to `remove(Object)`, which is what I want. The trim calls `remove(mediaTags.size() - 1)` with an int, which resolves to the index overload. Both are deliberate and both work on an `ArrayList<TagInfo>`.

A small behaviour difference follows. Today, picking a tag already in the history does not touch shared preferences at all. With the change it always saves, even when the tag was already at the top and the list is unchanged. `saveMediaTags` writes with `apply()`, so that is an asynchronous write of a short JSON string and costs nothing that matters. Checking whether the tag is already first would save a write but add a branch for no visible gain, so I leave it out.

The limit also has to hold for data saved before the change. A user may already have more than 30 tags stored. I enforce the limit when loading: the loop in `loadMediaTags` stops adding once `mediaTags` holds `MAX_MEDIA_TAGS` entries. Because the stored list is newest-first, that keeps the most recent ones. I do not rewrite preferences from the background thread at load time. The next `chooseTag` or `removeTag` saves the in-memory list, which is already trimmed, so the stored data shrinks then without a second writer. The stored format stays exactly as it is, a JSON array of tag texts, so older and newer builds read each other's data.

I considered enforcing the limit only inside `saveMediaTags`. That would also cap the stored list. But the in-memory list would then hold one tag too many between the insert and the save, and the screen would still show an overlong history after loading old data until something was saved. Trimming at the point of insertion and at load keeps `mediaTags` within bounds at every moment the UI can see it. `removeTag` only shrinks the list, so it needs no change.

Here is an example with a stored history of "run", "swim", "yoga" in that order, where the user picks "yoga". Today `mediaTags.contains` is true, so nothing is added or saved, and the history stays "run", "swim", "yoga". With the new lines "yoga" is removed and reinserted first, and the saved JSON becomes "yoga", "run", "swim". Now take a history of exactly 30 tags and a new tag "hike". Today the list becomes 31 long and keeps growing with each new tag. With the change "hike" goes first and the 30th old tag is dropped, so the saved list holds "hike" plus the 29 newest old tags.

Callers see no difference. `start`, `startForResult`, `REQUEST_ADD_TAG`, the `arg_add_motion` extra and `removeTag` keep their signatures and meaning. `onTagChosen` still delegates to `chooseTag`, and only topic and special tags still skip the history. What the user sees is the order and length of the remembered normal tags. That section is probably built from `mediaTags` in list order after the photo's own tags, which is why the order matters at all. The class comment, the `mediaTags` field comment and the `onTagChosen` comment should say that the history is newest-first and bounded, so I update them too.

On threading, `loadMediaTags` synchronizes on `mediaTags`, while `chooseTag` and `removeTag` run on the main thread without doing so. I keep that as it is. The new method changes the list exactly where the old code in `chooseTag` did, so the picture of concurrent access is no different from today.

A test should cover four cases. Choosing an existing tag moves it to index 0 without creating a duplicate. Choosing a new tag when the list is full keeps the size at `MAX_MEDIA_TAGS` and drops the last element. Loading a stored list longer than the limit keeps only its first `MAX_MEDIA_TAGS` entries in order. Topic and special tags still leave `mediaTags` unchanged.

@@ -22,6 +22,9 @@
  * Lists the tags the user can put on a check-in photo, by kind: topics (from the server), special
  * tags (the hot tags from the server) and normal tags (the photo's own tags and the user's earlier
  * tags, kept on the device). Choosing a tag returns its text under "arg_add_motion".
+ * <p>
+ * The user's earlier tags form a recent list: the tag chosen last comes first, a tag chosen again
+ * moves up to the top, and only the newest {@link #MAX_MEDIA_TAGS} tags are remembered.
  */
 public class AddMediaTagsActivity extends BaseActivity {
 
@@ -31,6 +34,8 @@
     static final int REQUEST_ADD_TAG = 65281;
     private static final String PREFERENCES = "media_tags";
     private static final String KEY_NORMAL_TAGS = "normal_tags";
+    /** How many of the user's earlier tags are remembered; older ones are forgotten. */
+    private static final int MAX_MEDIA_TAGS = 30;
 
     /** A section title in the list. */
     public static final class MotionTitle {
@@ -43,7 +48,7 @@
 
     /** The rows shown: section titles, and per section one TagInfo naming the kind to list. */
     final List<Object> items = new ArrayList<>();
-    /** The user's earlier tags, kept on the device. */
+    /** The user's earlier tags, kept on the device, most recently chosen first, at most MAX_MEDIA_TAGS. */
     final List<TagInfo> mediaTags = new ArrayList<>();
     /** The tags the caller has on the photo. */
     private final List<TagInfo> photoTags = new ArrayList<>();
@@ -69,7 +74,10 @@
         return intent;
     }
 
-    /** Reads the user's earlier tags; runs off the main thread (AddMediaTagsRunnable). */
+    /**
+     * Reads the user's earlier tags; runs off the main thread (AddMediaTagsRunnable). Only the newest
+     * MAX_MEDIA_TAGS are kept; a longer stored list is shortened on the next save.
+     */
     static void loadMediaTags(AddMediaTagsActivity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         String json = preferences.getString(KEY_NORMAL_TAGS, null);
@@ -78,13 +86,19 @@
             activity.mediaTags.clear();
             if (saved != null) {
                 for (String content : saved) {
+                    if (activity.mediaTags.size() >= MAX_MEDIA_TAGS) {
+                        break;
+                    }
                     activity.mediaTags.add(new TagInfo(content, "normal"));
                 }
             }
         }
     }
 
-    /** A tag was chosen: it is remembered among the user's tags and handed back to the caller. */
+    /**
+     * A tag was chosen: a normal tag goes to the top of the user's tags and the tag is handed back
+     * to the caller.
+     */
     static void onTagChosen(AddMediaTagsActivity activity, TagInfo tag) {
         activity.chooseTag(tag);
     }
@@ -136,12 +150,24 @@
     }
 
     private void chooseTag(TagInfo tag) {
-        if ("normal".equals(tag.type) && !mediaTags.contains(tag)) {
-            mediaTags.add(0, tag);
-            saveMediaTags();
+        if ("normal".equals(tag.type)) {
+            rememberTag(tag);
         }
         setResult(RESULT_OK, new Intent().putExtra("arg_add_motion", tag.content));
         finish();
+    }
+
+    /**
+     * Puts a normal tag at the top of the user's earlier tags, moving it up if it was there already,
+     * forgets the oldest tags beyond MAX_MEDIA_TAGS and saves the list.
+     */
+    private void rememberTag(TagInfo tag) {
+        mediaTags.remove(tag);
+        mediaTags.add(0, tag);
+        while (mediaTags.size() > MAX_MEDIA_TAGS) {
+            mediaTags.remove(mediaTags.size() - 1);
+        }
+        saveMediaTags();
     }
 
     private void refreshItems() {
